Saving a long list of areas, or changing the visibility of many areas at once, always goes to the database as one piece. A big import therefore converts every area before anything is written, and a failure on the area write can leave content items behind for the whole list.

Let callers optionally limit how many areas either call handles at a time. Saving should stop at the first failed portion and keep the earlier ones, and the visibility count must not count a repeated id twice. A limit below one should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do now.

The two calls in this class that take a list, upsertAreas and updateAreasVisibility, pass that list on in one go. upsertAreas maps all areas to content item entities, writes them through contentItemDao, then maps all areas again to area entities and writes those through areaDao. updateAreasVisibility is a plain delegation that hands every id to the DAO at once. Neither gives the caller any say in how much work one DAO call carries.

For upsertAreas this has two costs that grow with the list. The first is memory, because a complete list of converted entities is built before each write, and an area entity probably carries its geometry. The second is what a failure leaves behind. The content items go first, so if areaDao.upsertAreas throws an SQLException, the method returns false after the content items of the entire list have already been written, and nothing in the method removes them.

For updateAreasVisibility the concern is the statement itself. The DAO method probably binds each id as a separate parameter of one UPDATE, and SQLite limits how many parameters a statement may have. A long enough selection would then fail as a whole, and the caller would have to slice the ids and add up the counts itself. That belongs here, next to the DAO call.

I want an optional batchSize parameter on both methods, placed last and with a default that never splits. A per-call parameter suits this better than a constructor setting, because a bulk import and a small save have different needs. The default matters as well: splitting every long list automatically would change how much is stored after a failure for callers who never asked for that. Existing calls such as upsertAreas(listOf(area)) and updateAreasVisibility(listOf("a1"), true) keep compiling and take the unsplit path.

Inside upsertAreas the loop has to go around both writes, not around each one separately. If I batched all content items first and then all areas, a failure in the area phase would still leave content items for the full list, which is half of the problem. With both writes in the same iteration, each batch is complete before the next one is converted, and the order of content items before areas holds within every batch. The try stays outside the loop, so the first SQLException ends the call, is logged as before and returns false.

Take five areas and a batchSize of 2, and suppose areaDao rejects the fourth area. Today all five content items are written, the area write throws, and the result is false. With the limit, the batches hold two, two and one areas. The first batch is stored fully, the second batch writes its two content items and then throws, and the fifth area is never touched. The result is still false, but at most two content items can lack a freshly written area, instead of five.

The price is that false can now mean that some areas were stored, so the KDoc has to say it. I considered returning the number of stored areas, but that would change the Boolean contract the class describes. Because the writes are upserts, a caller can pass the same list again after a failure, and the batches already stored are simply written once more.

The visibility count needs more care. If the DAO runs one UPDATE for the ids, a repeated id matches its area only once. Split naively, the ids "a1", "a2", "a1" with a batchSize of 2 become two calls, "a1" with "a2" and then "a1" alone, and the counts add up to 3 for two areas. Removing duplicates before splitting leaves one batch of two ids and a count of 2. I only do that when the list is longer than batchSize, so a call without a limit passes on exactly the list it was given.

The empty list is the other case that is easy to break. The comment in upsertAreas states that an empty list still calls both DAOs and returns true, while chunked on an empty list yields no batches at all, so the loop body would never run. The shared helper therefore returns the list itself as the single batch whenever its size fits within batchSize. That keeps the statement true, and it also means a default call hands over the same list object without copying it.

A batchSize of zero or less is a programming mistake, so the helper checks it with require before it slices anything. The resulting IllegalArgumentException is not an SQLException, so the catch in upsertAreas does not turn it into false, and nothing has been written when it is thrown. updateAreasVisibility catches nothing today and should stay that way: if a later batch throws, the exception reaches the caller and the earlier batches keep their new visibility, which its KDoc should mention.

Tests should pin down the split with recording DAOs: five areas and a batchSize of 2 give three pairs of calls, alternating between content items and areas. A DAO that throws on the second batch should yield false and no third pair. For visibility, the repeated "a1" example should return 2, and a list longer than the limit without repeats should return the sum of its batches. An empty list should still reach both DAOs once, and a batchSize of 0 should throw from both methods.

@@ -16,6 +16,9 @@
 /**
  * Pairs the content item and area DAOs so callers get Area models, and write failures come back as
  * a Boolean instead of an exception.
+ *
+ * The calls that take a list hand it to the DAOs whole, unless the caller passes a batch size to
+ * have it worked through in smaller parts.
  */
 internal class AreaDataSourceImpl(
     private val areaDao: AreaDao,
@@ -67,13 +70,26 @@
 
     /**
      * Insert or update the given areas.
+     *
+     * With a [batchSize], the content items and areas of one batch are both written before the next
+     * batch is converted. The first batch that fails ends the call; the batches before it stay
+     * stored, so false does not mean that nothing was written.
+     *
+     * @param batchSize the most areas to convert and write at once; by default all of them.
+     * @return true if every area was written, false if a write failed.
+     * @throws IllegalArgumentException if [batchSize] is not positive.
      */
-    suspend fun upsertAreas(areas: List<Area>) = try {
-        // The content items are written first, then the areas themselves
-        contentItemDao.upsertContentItems(areas.map { it.toContentItemEntity() })
-        // Both lists come from the same areas, in the same order; an empty list still calls both
-        // DAOs and returns true.
-        areaDao.upsertAreas(areas.map { it.toAreaEntity() })
+    suspend fun upsertAreas(
+        areas: List<Area>,
+        batchSize: Int = NO_BATCHING,
+    ) = try {
+        areas.inBatchesOf(batchSize).forEach { batch ->
+            // The content items are written first, then the areas themselves
+            contentItemDao.upsertContentItems(batch.map { it.toContentItemEntity() })
+            // Both lists come from the same areas, in the same order; an empty list still calls
+            // both DAOs and returns true.
+            areaDao.upsertAreas(batch.map { it.toAreaEntity() })
+        }
         true
     } catch (sqle: SQLException) {
         Timber.e(sqle, "upserting areas into area or content item dao failed")
@@ -88,10 +104,22 @@
     /**
      * Updates the visibility for the areas with the given ids.
      *
-     * @return the count returned by the DAO update.
+     * With a [batchSize], an exception from one batch still reaches the caller, and the batches
+     * before it keep their new visibility.
+     *
+     * @param batchSize the most ids to pass to one DAO update; by default all of them.
+     * @return the count returned by the DAO update, summed over all batches.
+     * @throws IllegalArgumentException if [batchSize] is not positive.
      */
-    suspend fun updateAreasVisibility(uuids: List<String>, isVisible: Boolean): Int =
-        areaDao.updateAreasVisibility(uuids, isVisible)
+    suspend fun updateAreasVisibility(
+        uuids: List<String>,
+        isVisible: Boolean,
+        batchSize: Int = NO_BATCHING,
+    ): Int {
+        // An id repeated in two batches would have its area counted twice.
+        val ids = if (uuids.size > batchSize) uuids.distinct() else uuids
+        return ids.inBatchesOf(batchSize).sumOf { areaDao.updateAreasVisibility(it, isVisible) }
+    }
 
     /**
      * Gets the fill and line color of the last used area, or the defaults if there is none.
@@ -101,4 +129,20 @@
             MultiPointMarkup.DEFAULT_FILL_COLOR,
             Area.DEFAULT_COLOR,
         )
+
+    /**
+     * Splits this list into batches of at most [batchSize] elements, in order.
+     */
+    private fun <T> List<T>.inBatchesOf(batchSize: Int): List<List<T>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // A list that fits is its own single batch, so an empty list still reaches the DAOs.
+        return if (size <= batchSize) listOf(this) else chunked(batchSize)
+    }
+
+    private companion object {
+        /**
+         * A batch size that no list exceeds, so the list is never split.
+         */
+        const val NO_BATCHING = Int.MAX_VALUE
+    }
 }
